The status video list comes out in no deliberate order. The folder is scanned and entries are shown in whatever order the file system returns them, so a status that arrived a minute ago can sit anywhere among older ones, and the order may differ from one device to another. Users expect the newest statuses at the top. The list should be ordered by modification time, newest first by default, with a way to ask for oldest first when the list is created. Existing code that creates the list should keep working unchanged.

The background task calls listFiles on the statuses folder and walks the returned array as it is. Each file whose path contains ".mp4" becomes a Video entry, in array order. The platform does not promise any order for listFiles: it reflects the directory's own layout, which may look alphabetical on one device and arbitrary on another. Nothing after the scan sorts either. onPostExecute copies the list into onlyVideos and then weaves ad entries into videos, but both follow the scan order. So the screen shows statuses in an order that means nothing to the user.

The fix belongs in the scan, before any Video objects are built. If I sort the File array right after the folder is read, every later step inherits the order without being touched: the loop that builds entries, the copy into onlyVideos, and the ad insertion that places an ad at index 0 and then every seven slots. The comment above the copy stays true, since it is still taken before ads go in and holds the same objects, now in sorted order.

The order itself comes from File.lastModified, the same value the scan already formats with SimpleDateFormat for the date label. I considered sorting the finished List<Video> instead. But Video only carries the date as a "dd-MM-yyyy" string, which cannot separate two statuses from the same day and does not even sort correctly as text across months. Sorting the files while the raw milliseconds are at hand avoids both problems and needs no change to the model class.

For the comparator I write a small private static nested class that takes the direction as a constructor argument. Sorting ascending and then reversing with Collections.reverseOrder would also flip the tie-break, and I want the tie-break to stay the same either way. When two files have the same modification time, the comparator compares their names in ascending order. That keeps the result independent of listFiles even in the tie case. Arrays.sort on objects is stable, so without a tie-break equal timestamps would silently keep the unspecified directory order. I also avoid Long.compare and compare the two longs directly. That keeps the code free of any API-level question on older devices, which matters in a file that already carries NewApi suppressions. The direction test is short: when the timestamps differ, the first file is older or it is not, and with newest-first an older file must sort after the other one. So the comparator returns 1 exactly when "first is older" equals newestFirst, and -1 otherwise.

For the option, the fragment is built with a constructor taking an Activity, and the pager adapter creates it as new VideoListFragment(activity). That call has to keep compiling. I add a second constructor that also takes a boolean newestFirst and holds the real body: it stores the activity and the flag and measures the display width. The old one-argument constructor delegates to it with true, so the pager gets newest first without any change on its side. Setting the order at construction rather than through a setter that re-runs the scan keeps the rest simple. A rescan while a task is already running would have two AsyncTasks writing the shared videos field, and that is not a problem I want to open up for a sorting option. The flag is final, and a small public isNewestFirst getter lets the activity or a test read which order the fragment uses.

The @SuppressLint("NewApi") stays on the constructor that calls getRealMetrics. I keep it on the delegating one too, because that one is the entry point callers use, so it carries the same annotation as before.

An example with three status files: a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and suppose listFiles returns them as a, b, c. Today the list is ad, a, b, c. With the new default it is ad, b, c, a. With newestFirst false it is ad, a, c, b. For a tie, say x.mp4 and y.mp4 both at 300, the list gives x before y in both directions, whatever order the folder handed them back in.

Ads are unaffected in number and position. With eight videos there is still an ad at index 0 and a second one at index 7, after the first six videos. Only which six videos come first changes. onlyVideos now holds the same sorted sequence without ads, which is probably what the adapter uses to page through videos, so swiping from one video to the next follows the order on screen.

Edge cases: if the folder is missing, listFiles returns null and files.length throws before the sort is reached. The outer catch handles that exactly as it does today, and the empty layout appears. I put the sort inside the length check so an empty array is not sorted for nothing. Files that are not videos are sorted along with the rest, which is harmless because the contains check still filters them afterwards. A file deleted between listFiles and the sort reports lastModified as 0. In newest-first order it lands at the end, and the existing file.exists() check then skips it, so it never reaches the list. Calling lastModified repeatedly during the sort costs a little on a folder that probably holds a few dozen entries, so I do not cache the values.

The file header says the entries are listed with ads at the top and after every six videos. I extend that sentence to state the ordering and its default, so the header stays accurate. formatSize, onAttach and the duration handling stay as they are, and VideoRepository's use of formatSize does not change.

A test should create files with distinct, explicitly set modification times and check that onlyVideos comes out newest first with the one-argument constructor and oldest first with false. It should add two files sharing a timestamp to pin the name tie-break in both directions, and check that the ad entries, state 2, still sit at index 0 and index 7 when there are eight videos. The existing activity test goes through the pager, so it exercises the default path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed folder under external storage on a background task for files whose path contains
  * .mp4. It builds a Video entry for each file with a readable size, modification date, name and
- * duration. The entries are listed vertically with an ad entry at the top and after every six
+ * duration. The entries are ordered by modification time, newest first unless the constructor asks
+ * for oldest first, and are listed vertically with an ad entry at the top and after every six
  * videos. The constructor measures the display width once for VideoAdapter, and onAttach replaces
  * the activity with the attached context. onPostExecute, on the main thread, inserts the ads and
  * sets the adapter, or shows the empty layout when no videos were found.
@@ -36,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +51,22 @@
     LinearLayout emptyLayout;
     ProgressBar progressBar;
     public int screenWidth;
+    // Whether the most recently modified statuses are listed first. Fixed at construction.
+    final boolean newestFirst;
 
     @SuppressLint("NewApi")
     public VideoListFragment(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the list with an explicit order. newestFirst true puts the most recently modified
+     * statuses at the top, false puts the oldest at the top.
+     */
+    @SuppressLint("NewApi")
+    public VideoListFragment(Activity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics measures the whole display, system bars included, so screenWidth is the
@@ -77,6 +92,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Tells whether this list shows the most recently modified statuses first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -103,6 +125,30 @@
         }
     }
 
+    /**
+     * Orders status files by modification time, newest first unless told otherwise. Files
+     * modified at the same millisecond fall back to their names in ascending order, in both
+     * directions, so the list does not depend on the order the folder returns its entries in.
+     */
+    private static class ModifiedComparator implements Comparator<File> {
+        private final boolean newestFirst;
+
+        ModifiedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                boolean firstIsOlder = firstModified < secondModified;
+                return firstIsOlder == newestFirst ? 1 : -1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         @SuppressLint("DefaultLocale")
         @Override
@@ -113,6 +159,9 @@
                 File dir = new File(path + "/Whatsapp/Media/.statuses/");
                 File[] files = dir.listFiles();
                 if (files.length > 0) {
+                    // Sort before building entries so the list, the ads placed after every six
+                    // videos and the video-only copy all follow the same order.
+                    Arrays.sort(files, new ModifiedComparator(newestFirst));
                     for (File file : files) {
                         if (file.exists()) {
                             if(file.toString().contains(".mp4")){
